Declaring an entity type in the spell entity registry means copying a ten-line builder chain and typing the type's name twice, once as the registry key and once for the builder. A comment asks maintainers to keep the two names equal, but nothing enforces it. If they drift, the registered type quietly carries a mismatched name. All five types share the same builder calls and differ only in name, constructor and three numbers. A new type should be declarable in one short line that states the name once. The existing types must keep exactly the values they have today.

Right now every field in the class is built the same way. It calls `ENTITIES.register` with a string key and a supplier lambda. The lambda starts `EntityType.Builder` with a constructor reference and `MobCategory.MISC`, then runs the same fixed sequence of builder calls. The sequence passes one float twice to `m_20699_`, calls `m_20698_`, `m_20716_` and `m_20719_` with no arguments, and passes one integer each to `m_20702_` and `m_20717_`. It ends with `m_20712_` and the name string again. Across SPIKE, HEAVE, VFX, SURGE and BEAM, only the name, the constructor, the float and the two integers change.

The awkward part is the name. It is written twice per entry, and only the Javadoc above SPIKE says the two copies must match. Someone adding a sixth type will probably copy an existing block. They change the key, forget the string in `m_20712_`, and get a type registered under one name while its builder carries another. The compiler cannot catch that, because both are plain string literals. The duplicated chain has the same weakness on a smaller scale: if an entry drops one of the no-argument calls while being copied, it silently differs from its siblings.

I want a private generic helper, `registerMisc`, that takes the name once, the entity factory, the size float and the two integers. It registers the type with `ENTITIES` under that name and builds the same chain inside, passing the name to `m_20712_`. Each field then becomes a single call such as `registerMisc("spike", SpikeEntity::new, 0.2F, 8, 20)`. The name cannot drift, because only one copy exists.

I considered a smaller variant that keeps the full builder chain in each field and only moves the `m_20712_` call into a helper. That fixes the name, but every entry still carries the repeated builder chain, and copying it is where mistakes come from. Collapsing the whole shared chain into the helper removes both problems. It also makes the per-type differences easy to compare at a glance, which the comment above HEAVE already tries to explain in prose.

The helper must not be named `register`. The class already has a public `register(IEventBus)` that the mod constructor calls. An overload with the same name but a different purpose would read confusingly at the call sites in the static initializers. `registerMisc` also states that every type goes into `MobCategory.MISC`, which is true of all five today. If a future type needs another category, it can still call `ENTITIES.register` directly, as every entry does now.

For the type signature, the helper is `<T extends Entity>` and returns `RegistryObject<EntityType<T>>`, so each field keeps its exact declared type. `RegistryObject<EntityType<SpikeEntity>>` stays that. Lines like `SpellEntities.SPIKE.get()` in the renderer setup and in the entity constructors still receive an `EntityType<SpikeEntity>`. The factory parameter is `EntityType.EntityFactory<T>`, which is the type the constructor references already satisfy when passed to `m_20704_`. `T` is inferred from the field's declared type. Inside, I keep the explicit `.<T>m_20704_` witness, matching the style of the existing chains. The bound needs `net.minecraft.world.entity.Entity`, which is the one new import. `EntityType.EntityFactory` is reachable through the existing `EntityType` import.

Static initialization order is safe. `ENTITIES` is declared before the first field, so it is assigned before any initializer calls the helper. A static method may be declared after the fields that use it, so I put the helper at the bottom, after `register(IEventBus)`. The lambda captures only the method's parameters, which are effectively final. As before, the builder chain does not run until the deferred register fires on the mod bus, so the warning on `register(IEventBus)` about calling `get()` too early stays accurate as written.

For the size, every existing entry passes the same float for both arguments of `m_20699_`, so one `size` parameter used twice reproduces all five exactly. The two integers go straight through to `m_20702_` and `m_20717_` in that order. To avoid claiming more than the code shows, I name those parameters after the calls they feed. The Javadoc on SPIKE currently says each entry passes the name twice and must keep them equal. That is no longer true, so I reword it: the name is given once, and adding a type still means raising LoadTest's count of 5. The HEAVE comment about numbers differing from the 0.2-sized types stays accurate and stays in place.

Checking the values, SPIKE today registers key "spike" with `m_20699_(0.2F, 0.2F)`, `m_20702_(8)`, `m_20717_(20)` and `m_20712_("spike")`. With `registerMisc("spike", SpikeEntity::new, 0.2F, 8, 20)`, the helper produces the same key and the same five argument values. HEAVE today uses 0.4F twice, then 24 and 1, under "heave". `registerMisc("heave", HeaveEntity::new, 0.4F, 24, 1)` yields identical calls. VFX (0.2F, 12, 20), SURGE (0.6F, 16, 1) and BEAM (0.2F, 16, 20) map over the same way. The registration order of the five fields is unchanged, so the entries reach the deferred register in the same sequence.

Callers notice nothing. The public field names, their generic types and `register(IEventBus)` stay as they are, and the helper is private. Nothing about the registry namespace "bks_spellcraft" changes. Saved worlds and network ids that depend on the registry keys keep resolving, because every key string is the same.

A test should pin down what the helper now guarantees. For each of the five `RegistryObject`s, after registration, the registry key's path should equal the type's builder name, and it should be one of "spike", "heave", "vfx", "surge" and "beam". The existing count of 5 in the namespace should still hold. Checking the dimensions of HEAVE and SURGE against 0.4F and 0.6F would also catch a mix-up in the argument order of the new one-line declarations.

@@ -6,6 +6,7 @@
 import com.bk.spellcraft.vfx.entity.SurgeEntity;
 import com.bk.spellcraft.vfx.entity.VfxEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,77 +25,27 @@
                     "bks_spellcraft");
 
     /**
-     * Each entry passes the same name both as its registry key and to the builder. Keep the two
-     * equal when adding a type, and raise LoadTest's count of 5.
+     * Each entry gives its name once; registerMisc uses it both as the registry key and for the
+     * builder. When adding a type, raise LoadTest's count of 5.
      */
-    public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = ENTITIES.register(
-            "spike",
-            () -> EntityType.Builder
-                    .<SpikeEntity>m_20704_(SpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2F, 0.2F)
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("spike")
-    );
+    public static final RegistryObject<EntityType<SpikeEntity>> SPIKE =
+            registerMisc("spike", SpikeEntity::new, 0.2F, 8, 20);
 
     /**
      * HEAVE and SURGE pass different numbers from the three 0.2-sized types. Each entry's numbers
      * are independent of the others.
      */
-    public static final RegistryObject<EntityType<HeaveEntity>> HEAVE = ENTITIES.register(
-            "heave",
-            () -> EntityType.Builder
-                    .<HeaveEntity>m_20704_(HeaveEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20719_()
-                    .m_20702_(24)
-                    .m_20717_(1)
-                    .m_20712_("heave")
-    );
+    public static final RegistryObject<EntityType<HeaveEntity>> HEAVE =
+            registerMisc("heave", HeaveEntity::new, 0.4F, 24, 1);
 
-    public static final RegistryObject<EntityType<VfxEntity>> VFX = ENTITIES.register(
-            "vfx",
-            () -> EntityType.Builder
-                    .<VfxEntity>m_20704_(VfxEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2F, 0.2F)
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20719_()
-                    .m_20702_(12)
-                    .m_20717_(20)
-                    .m_20712_("vfx")
-    );
+    public static final RegistryObject<EntityType<VfxEntity>> VFX =
+            registerMisc("vfx", VfxEntity::new, 0.2F, 12, 20);
 
-    public static final RegistryObject<EntityType<SurgeEntity>> SURGE = ENTITIES.register(
-            "surge",
-            () -> EntityType.Builder
-                    .<SurgeEntity>m_20704_(SurgeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F)
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("surge")
-    );
+    public static final RegistryObject<EntityType<SurgeEntity>> SURGE =
+            registerMisc("surge", SurgeEntity::new, 0.6F, 16, 1);
 
-    public static final RegistryObject<EntityType<BeamEntity>> BEAM = ENTITIES.register(
-            "beam",
-            () -> EntityType.Builder
-                    .<BeamEntity>m_20704_(BeamEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2F, 0.2F)
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(20)
-                    .m_20712_("beam")
-    );
+    public static final RegistryObject<EntityType<BeamEntity>> BEAM =
+            registerMisc("beam", BeamEntity::new, 0.2F, 16, 20);
 
     /**
      * Must be given the mod's event bus during construction. Until then none of these types exist,
@@ -103,4 +54,25 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Registers a MISC type under the given name and passes the same name to the builder, so the
+     * two cannot differ. The size is used for both arguments of m_20699_; the two ints go to
+     * m_20702_ and m_20717_ in that order. All other builder calls are shared by every type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float size, int m20702, int m20717) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder
+                        .<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20698_()
+                        .m_20716_()
+                        .m_20719_()
+                        .m_20702_(m20702)
+                        .m_20717_(m20717)
+                        .m_20712_(name)
+        );
+    }
 }
